Fasting session events should stop as soon as the user is no longer fasting. Today, once a fast has ended or its params have gone away, a later change to the last meal still produces a session event. That event is built from the params of the finished fast, so the start fasting feedback screen can be given an eating window and a calorie burn start that no longer apply. Meal changes outside a fast should produce no event, and events should resume when fasting params return. Sessions reported during a fast must keep their current values.

handleCommand is documented as emitting only while the params are non-null and fasting, but the way the stream is assembled does not hold to that. It takes observeFastingParams, applies filterNotNull and a filter on isFasting, and only then combines the result with observeLastMeal. The two filters decide which params may enter the combine. They have no say over params that are already inside it.

The cause is how combine works: it keeps the latest value from each side and runs its lambda whenever either side changes. When a fast ends, the repository emits params that are null or not fasting, and the filters swallow that value. From the point of view of combine nothing has happened, so it still holds the params of the finished fast. The next emission from the last-meal flow is paired with those old params, and a FastingSessionObtained event goes out for a fast that is over.

A concrete sequence shows it. The params are fasting, with a last meal at 20:00 and an interval ending at 12:00 the next day, and the meal record has startsFasting set to true but is not yet synchronized. The first event carries fastingFinished false. Then the params stop fasting, and afterwards the meal becomes synchronized. The present code emits a second event with the same 20:00 and 12:00 times and fastingFinished true. It differs from the first event, so dropping equal neighbours does not hide it.

The fix is to make the decision on the pair rather than on one input. I combine the unfiltered params with the last meal, and the lambda first checks whether fastingParams is null or not fasting. In that case it returns null, and a filterNotNull after the combine drops it. In the sequence above, the change of params now reaches combine and replaces the old value, so the later synchronization is paired with params that are not fasting and yields nothing. When fasting params arrive again, the pair passes the check and events resume with the latest meal.

The other obvious route is to switch on the params with transformLatest and collect the last meal inside it, so that non-fasting params cancel the inner collection. That also stops the stale events, but it collects observeLastMeal again on every params change, even in the middle of a fast, and each new collection probably means another read of the stored meal. Combining first keeps one collection of each flow for the whole stream and states the rule in one condition, so I prefer it.

One consequence is that isFasting is now evaluated each time either side changes, not only when params arrive. If that method looks at the clock, which I would have to check, a meal change after the fast has run out is judged by the state at that moment. That agrees with the documented contract. If it depends only on the params, the answer for a given value is the same as before.

Because the lambda now starts with an early exit, I also want it to hold only work that depends on the pair. The calorie burn offset does not: it comes from the config, which is read once per command, yet the present lambda searches bodyStatuses for the fat burning id on every emission. I move the config read and that search into readCalorieBurnStartOffset, which runs once before the flows are combined and returns null when there is no config. The existing remark that a null config leaves the start time null in every event of that stream therefore stays true.

The rules for the offset must survive the move. A missing status or a missing startAt still counts as zero, and coerceAtLeast(0L) replaces the separate check for a negative value. One could argue that a config without the fat burning status should give no start time, but the present comment states the zero fallback on purpose, and it has nothing to do with stale events. I leave that behaviour as it is.

The start time calculation can be written more directly. The present code subtracts the offset from the fasting duration, clamps the result at zero, and then adds the duration minus that remainder to lastEatingTime. Whenever the remainder is positive, the duration minus the remainder is simply the offset. So findCalorieBurnStartTime returns lastEatingTime plus the offset if the duration is greater than the offset, and null otherwise.

With the 20:00 to 12:00 fast the duration is 57600 seconds. For an offset of 43200, the present code computes a remainder of 14400 and adds 43200 seconds, which gives 08:00; the new comparison 57600 > 43200 holds and gives 08:00 as well. For an offset of 57600, the present remainder is 0 and the start time stays null; the new comparison is strict, so the result is null too. A negative duration also gives null in both forms, since the offset is never below zero.

Callers need no change. The fragment and the provider both construct FastingDataActor from the fasting, body status config and food tracker repositories, and those arguments stay the same. What the screen can notice is only that the late events are gone. It still gets no event announcing that a fast has ended, just as the present filters swallow that change silently. The import of filter is no longer needed, while filterNotNull stays in use after the combine, and the comments that describe the stream and the status id have to follow the new structure.

A test should drive the two repository flows from fakes and let each emission be processed before sending the next, because combine may skip intermediate values. The main case is the sequence above: one event during the fast, then non-fasting params, then a synchronized meal, and still only one event. The same case should run with null params in place of non-fasting ones, and a further step should send fasting params again and expect a new event that carries their times. Separate cases should pin the calorie burn start for offsets of 43200 and 57600, for a negative offset, for a missing status, where it equals lastEatingTime, and for a null config, where it is null.

@@ -1,9 +1,10 @@
 /*
  * Turns each request for the fasting session into a stream of session events built from the active
  * fasting parameters, the body status config and the last logged meal. transform picks out the
- * request command and hands it to handleCommand, which reads the config once and then combines two
- * repository flows into events. A newer request cancels the stream started by the previous one,
- * and an event equal to the one before it is dropped.
+ * request command and hands it to handleCommand, which reads the config once and then pairs the
+ * latest params with the latest meal. A pair whose params are not fasting gives no event. A newer
+ * request cancels the stream started by the previous one, and an event equal to the one before it
+ * is dropped.
  */
 package life.simple.screen.start_fasting_feedback.tea.actor
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
@@ -55,18 +55,21 @@
     }
 
     /**
-     * Emits only while the params are non-null and fasting, and only once both the params flow and
-     * the last-meal flow have produced a value; after that, a change in either produces a new
-     * event.
+     * Emits only while the latest params are non-null and fasting, and only once both the params
+     * flow and the last-meal flow have produced a value; after that, a change in either produces a
+     * new event. Once a fast ends or the params become null, meal changes produce nothing until
+     * fasting params arrive again.
      */
     private suspend fun handleCommand(): Flow<StartFastingFeedbackEvent.FastingSessionObtained> {
         // Read once per command, so a null config leaves the calorie burn start time null in every
         // event of that stream.
-        val bodyStatusConfig = bodyStatusConfigRepository.getConfig()
+        val calorieBurnStartOffset = readCalorieBurnStartOffset()
         return fastingRepository.observeFastingParams()
-            .filterNotNull()
-            .filter { it.isFasting() }
             .combine(foodTrackerRepository.observeLastMeal()) { fastingParams, fastingModel ->
+                // Checked here and not before combine, which would otherwise keep the params of a
+                // finished fast and pair them with every later meal.
+                if (fastingParams == null || !fastingParams.isFasting()) return@combine null
+
                 val lastEatingTime = fastingParams.lastEatingTime
                 // Integer division, so 57630 gives 960.
                 val targetDurationMinutes = fastingParams.currentInterval.duration / 60
@@ -75,23 +78,8 @@
                 // 57600.
                 val fastingDurationSeconds = nextEatingTime.toEpochSecond() - lastEatingTime.toEpochSecond()
 
-                var calorieBurnStartTime: OffsetDateTime? = null
-
-                if (bodyStatusConfig != null) {
-                    // A missing status or a negative offset counts as an offset of zero
-                    var calorieBurnStartOffset = bodyStatusConfig.bodyStatuses.find { it.id == BODY_STATUS_CONFIG_FAT_BURNING_ID }?.startAt?.toLong() ?: 0L
-                    if (calorieBurnStartOffset < 0) calorieBurnStartOffset = 0
-
-                    // With 57600 and an offset of 43200 this is 14400, so the start time becomes
-                    // lastEatingTime plus 43200 seconds; an offset of 57600 or more leaves the
-                    // start time null.
-                    var timeAfterCalorieBurnStart = fastingDurationSeconds - calorieBurnStartOffset
-                    if (timeAfterCalorieBurnStart < 0) timeAfterCalorieBurnStart = 0
-
-                    if (timeAfterCalorieBurnStart > 0) {
-                        calorieBurnStartTime = lastEatingTime
-                            .plusSeconds(fastingDurationSeconds - timeAfterCalorieBurnStart)
-                    }
+                val calorieBurnStartTime = calorieBurnStartOffset?.let { offset ->
+                    findCalorieBurnStartTime(lastEatingTime, fastingDurationSeconds, offset)
                 }
 
                 // True only when a last meal exists, has startsFasting set to true and is
@@ -108,11 +96,37 @@
 
                 StartFastingFeedbackEvent.FastingSessionObtained(fastingSession)
             }
+            // Drops the pairs whose params are not fasting.
+            .filterNotNull()
+    }
+
+    /**
+     * Seconds from the last meal to the start of calorie burn, or null when there is no config. A
+     * missing status or a negative offset counts as an offset of zero.
+     */
+    private suspend fun readCalorieBurnStartOffset(): Long? {
+        val bodyStatusConfig = bodyStatusConfigRepository.getConfig() ?: return null
+        val fatBurningStatus = bodyStatusConfig.bodyStatuses
+            .find { it.id == BODY_STATUS_CONFIG_FAT_BURNING_ID }
+        return (fatBurningStatus?.startAt?.toLong() ?: 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * With a duration of 57600 and an offset of 43200 this is lastEatingTime plus 43200 seconds;
+     * an offset of 57600 or more gives null, because the fast ends before calorie burn starts.
+     */
+    private fun findCalorieBurnStartTime(
+        lastEatingTime: OffsetDateTime,
+        fastingDurationSeconds: Long,
+        calorieBurnStartOffset: Long
+    ): OffsetDateTime? {
+        if (fastingDurationSeconds <= calorieBurnStartOffset) return null
+        return lastEatingTime.plusSeconds(calorieBurnStartOffset)
     }
 
     companion object {
         /**
-         * Id of the body status whose startAt offset handleCommand uses.
+         * Id of the body status whose startAt offset readCalorieBurnStartOffset looks up.
          */
         private const val BODY_STATUS_CONFIG_FAT_BURNING_ID = "fbeb45e4-3ec2-4942-8720-bea335681326"
     }
